When people are invited into the group while its settings screen is open, anyone already in the member list is added a second time, and so is anyone who appears twice in the same invitation. The grid then shows the same person twice and the member count is too high. Each person should appear and be counted once. People who are really new should still be added as today.

The ADD_GROUP branch of onEventMainThread turns every BeanFriends.Data entry in the payload into a BeanDataUserInfo, puts it in l, and then appends all of l to mDataList. Nothing compares the ids at any point, and the comment above the append says so outright. Because the adapter is reset from mDataList and the count is taken from mDataList.size(), one repeated person makes both the grid and the number wrong. The invite flow probably filters out existing members in most cases, but this handler depends on that entirely. It would also go wrong if the same event came twice, or if the loaded list already included the invited people.

The natural identity is user_id, which the handler copies from friend.id. Names and avatars can change or coincide, so they are no basis for a match. I want the check at the point where an entry would go into l, before anything reaches mDataList. The append, the adapter reset and the count can then stay as they are, since they all follow from the list. Collapsing the whole list afterwards would also work, but it would touch entries this event did not bring and could reorder or drop members that came from elsewhere.

A small helper, containsMember, looks for a candidate's id in a given list. It has to be asked about two lists: mDataList for people already in the group, and l for someone repeated within one payload, because l is not merged until the loop ends. A linear scan is fine for the size of a group, and it avoids keeping a separate set of ids in step with a list that can be replaced. When a person is already present, the existing entry stays and the incoming one is skipped.

Take mDataList with ids 1 to 5 and a payload with ids 5 and 6. Today l holds both, the list grows to 7 and id 5 is there twice; with the check l holds only 6 and the size is 6. With the same five members and a payload of 6 and 6, today's result is again 7, and the new result is 6. A payload of 6 and 7 gives 7 either way, so ordinary invitations do not change.

An entry with a null id needs a decision. Treating two nulls as equal would merge people who may be different, so the helper reports such a candidate as not present and it is appended as it is now. A null id on a member already in the list is harmless, because equals is called on the candidate's id. Tests should pin down the overlap with existing members, the repeat inside one payload, the fully new payload, and two entries without ids both being kept. The comment about the missing duplicate check becomes false, so it has to describe the new behaviour.

@@ -444,6 +444,24 @@
     }
 
     /**
+     * Tells whether the list already holds the candidate, matched by user_id because names and
+     * avatars can change or coincide. A candidate without an id cannot be matched, so it counts
+     * as not present.
+     */
+    private boolean containsMember(List<BeanBaseUserInfo.BeanDataUserInfo> members,
+                                   BeanBaseUserInfo.BeanDataUserInfo candidate) {
+        if (candidate.user_id == null) {
+            return false;
+        }
+        for (BeanBaseUserInfo.BeanDataUserInfo member : members) {
+            if (candidate.user_id.equals(member.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so views and the adapter can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,12 +492,15 @@
                             info.user_avatar = friend.avatar;
                             info.user_id = friend.id;
                             info.user_name = friend.name;
-                            l.add(info);
+                            // Skip people already in the group, and repeats within this payload.
+                            if (!containsMember(mDataList, info) && !containsMember(l, info)) {
+                                l.add(info);
+                            }
                         }
                     }
                 }
-                // New members are appended without a duplicate check. With 5 members and 2
-                // invited, the grid, label and title all show 7.
+                // Only people not yet listed are appended. With 5 members and 2 invited, one of
+                // whom is already a member, the grid, label and title all show 6.
                 mDataList.addAll(l);
                 mAdapter.resetItems(mDataList);
                 updateGroupMemberCount(mDataList.size());
